The brightness value shown beside the brightness bar appears on the first change and then never goes away, so a stale number sits over the preview for the rest of the session. It should stay up while the user holds the bar, then fade out shortly after the finger lifts. Changes that involve no drag should also show it only briefly. Touching the bar should show the current value even before it moves. The number should also disappear at once when the photo controls are hidden, or when the screen is paused or torn down.

The brightness label is driven entirely by onSeekBarChangeListener. Its onProgressChanged sets brightnessValue to View.VISIBLE and writes the raw progress into it, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. Nothing in that listener ever takes the label down again, and the comment above it says as much: the label stays visible after the drag ends. The number is useful while somebody is adjusting the bar, but afterwards it is only clutter on a camera preview.

Take a bar standing at 60 that the user drags to 72 before letting go. Under the present lines the label reads "72" and is VISIBLE, and it is still VISIBLE a minute later because the stop callback does nothing. Under the new lines the label also reads "72" during the drag, but the release starts a wait of 1500 ms followed by a fade of 350 ms. About 1850 ms after the finger lifts, the label is INVISIBLE.

The simplest fix would be to hide the label directly in onStopTrackingTouch. I don't want that, because the finger covers part of the bar during the drag and the final value is most readable just after release. A short hold gives the user time to read the number they settled on. The fade then avoids an abrupt disappearance, and 350 ms is in keeping with an on-screen control that should leave quietly.

Relying on the stop callback alone would also miss some changes. A SeekBar reports a new progress through onProgressChanged when it is moved with arrow keys or when code assigns its progress, and neither case brings a start or stop callback. The input parameter does not separate these cases well enough either, because it is true for key presses as well as for touch. I therefore track the drag itself in isBrightnessTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears.

With that flag, onProgressChanged can decide for itself. During a drag it only shows the value, so a finger resting on the bar never loses the number, however long it rests. Outside a drag it shows the value and starts the countdown straight away. For example, an arrow key that moves the bar from 40 to 41 leaves "41" on screen for good today. With the new lines "41" appears, holds for 1500 ms and fades, and a second key press within that time restarts the hold with the newer number.

The start callback needs to show the label too. Suppose the user lets go at 72 and touches the thumb again one second later without moving it. No progress change arrives, so a countdown that only onProgressChanged could cancel would run out and fade the label under the finger. Calling showBrightnessValue with seekbar.progress from onStartTrackingTouch cancels that countdown. It also means that a first touch shows the current value before any movement, which is a small visible change and a sensible one for this kind of control.

Showing has to undo every stage of hiding. A pending Runnable must be removed, a fade that is already running must be cancelled, and the alpha must go back to 1f, because cancelling a ViewPropertyAnimator leaves the property wherever it had got to. An action set with withEndAction does not run after a cancel, so an interrupted fade cannot set the label to INVISIBLE behind a fresh value. Restoring alpha to 1f assumes that the layout gives the label full opacity, which is probably so but still has to be checked.

For the timer I use the label's own postDelayed and removeCallbacks rather than a separate Handler. The Runnable lives in a single property, because removeCallbacks only works when it receives the same instance that was posted. scheduleBrightnessValueFadeOut removes any earlier post before adding its own, so there is never more than one countdown waiting.

I end in INVISIBLE rather than GONE. The label probably sits close to the bar, and GONE would give up its space and might shift its neighbours every time the number came or went. INVISIBLE keeps the layout still, so the fade is the only thing the user notices.

The label also has to go when the rest of the controls go. hideAllView sets photoModeSelector, the main selector and the film button to GONE but leaves the brightness number alone, so a value from a recent adjustment would remain over an otherwise cleared screen. PhotoChildView and PartyView call this method, and its signature does not change, so those calls work as they are. The comment on hideAllView says that showCurrentModeView brings the hidden controls back, which would not hold for the label, so I extend the comment to say that the label waits for the next brightness change or touch.

onPause and onDestroyView need the same immediate hide. On pause, there is no reason for a half-faded number to greet the user on return. On destroy, it matters that no countdown or fade survives for a label whose view is being torn down. A change made in code between the two calls could post a new countdown, so hiding on pause alone is not enough, and onDestroyView clears it once more next to the line that nulls openFilmButton.

The immediate hide resets isBrightnessTracking as well. If a drag were cut off without a stop callback, a flag left at true would make every later change in code look like part of a drag, and the label would stick exactly as it does today. The cost is small: if the controls are hidden while a finger is still on the bar, the next movement shows the number again with a countdown attached. In that rare case a finger that then rests for longer than 1500 ms sees the label fade, which I accept.

brightnessValue is a lateinit property, and hideAllView is public, so I don't want to introduce a new way for it to throw. hideBrightnessValue checks whether the property is initialized and returns early if it isn't, after resetting the flag. The other helpers need no such check, since they run from the bar's listener or from a countdown that the listener started, and the listener only makes sense once the views exist. One thing remains to be checked: brightnessSeekBar is public, so other code could install its own listener on it, and that would bypass the label both today and afterwards.

A test with a controllable main looper should pin down the timing. After a start, a change to 72 and a stop, the label should read "72" and be VISIBLE before 1500 ms, then INVISIBLE once the hold and the fade have both elapsed. A drag held for several seconds should keep the label up, and a touch during the fade should restore it to full alpha. A progress change without tracking should fade by itself. Finally, calling hideAllView during the hold should hide the label immediately, and advancing the clock afterwards should not bring it back.

@@ -100,6 +100,17 @@
     private lateinit var brightnessValue: TextView
 
     /**
+     * True between the start and the end of a drag on the brightness bar. Key presses and changes
+     * made in code move the bar without a drag, so they leave it false.
+     */
+    private var isBrightnessTracking = false
+
+    /**
+     * Kept as one instance, so a pending fade can be removed from the label's queue again.
+     */
+    private val brightnessValueFadeOut = Runnable { fadeOutBrightnessValue() }
+
+    /**
      * Returns the activity's cached photoView when there is one and skips inflation; otherwise it
      * inflates fragment_photo_view without attaching it to root. The nested finally blocks end the
      * trace section and stop the profile even on the early return.
@@ -231,23 +242,72 @@
     }
 
     /**
-     * Shows the label on the first change and writes the raw progress; the tracking callbacks are
-     * empty, so the label stays visible after the drag ends.
+     * Shows the label on every change and writes the raw progress. During a drag the label stays
+     * up until the finger lifts; a change without a drag starts the countdown to the fade itself.
      */
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekbar: SeekBar, progress: Int, input: Boolean) {
-            brightnessValue.visibility = View.VISIBLE
-            brightnessValue.text = progress.toString()
+            showBrightnessValue(progress)
+            if (!isBrightnessTracking) {
+                scheduleBrightnessValueFadeOut()
+            }
         }
 
         override fun onStartTrackingTouch(seekbar: SeekBar) {
-
+            isBrightnessTracking = true
+            // A touch that does not move the bar reports no progress change, so the value is shown
+            // here as well; this also stops a fade left over from the previous drag.
+            showBrightnessValue(seekbar.progress)
         }
 
         override fun onStopTrackingTouch(seekbar: SeekBar) {
-
+            isBrightnessTracking = false
+            scheduleBrightnessValueFadeOut()
         }
     };
+
+    /**
+     * Drops any pending or running fade before showing the value. The alpha is restored because a
+     * cancelled fade leaves it at an intermediate value.
+     */
+    private fun showBrightnessValue(progress: Int) {
+        brightnessValue.removeCallbacks(brightnessValueFadeOut)
+        brightnessValue.animate().cancel()
+        brightnessValue.alpha = 1f
+        brightnessValue.visibility = View.VISIBLE
+        brightnessValue.text = progress.toString()
+    }
+
+    /**
+     * Restarts the countdown, so at most one fade is waiting at any time.
+     */
+    private fun scheduleBrightnessValueFadeOut() {
+        brightnessValue.removeCallbacks(brightnessValueFadeOut)
+        brightnessValue.postDelayed(brightnessValueFadeOut, BRIGHTNESS_VALUE_HOLD_MS)
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the label keeps its space in the layout.
+     */
+    private fun fadeOutBrightnessValue() {
+        brightnessValue.animate()
+            .alpha(0f)
+            .setDuration(BRIGHTNESS_VALUE_FADE_MS)
+            .withEndAction { brightnessValue.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Hides the label at once and forgets an unfinished drag. Safe to call before onViewCreated.
+     */
+    private fun hideBrightnessValue() {
+        isBrightnessTracking = false
+        if (!::brightnessValue.isInitialized) {
+            return
+        }
+        brightnessValue.removeCallbacks(brightnessValueFadeOut)
+        brightnessValue.animate().cancel()
+        brightnessValue.visibility = View.INVISIBLE
+    }
 
 
     /**
@@ -257,12 +317,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        hideBrightnessValue()
         openFilmButton = null
         cameraActivity!!.safeTouchAreas.remove(shutterButtonArea)
     }
 
     override fun onPause() {
         super.onPause()
+        hideBrightnessValue()
         // Pausing records "home" as the close parameter, while a shutter click records "shoot".
         AnalyticsHelper.setCloseParamsAnalytics("home")
         if (cameraActivity!!.skipFirstPause) {
@@ -490,9 +552,11 @@
     }
 
     /**
-     * Leaves the shutter button untouched; showCurrentModeView brings the hidden controls back.
+     * Leaves the shutter button untouched; showCurrentModeView brings the hidden controls back,
+     * except for the brightness label, which returns with the next brightness change or touch.
      */
     fun hideAllView() {
+        hideBrightnessValue()
         photoModeSelector?.visibility = View.GONE
         cameraActivity!!.mainModeSelector!!.visibility = View.GONE
         openFilmButton?.visibility = View.GONE
@@ -627,4 +691,16 @@
             "updateUiAsRatio   " + size.width + "    " + area.top.toFloat()
         )
     }
+
+    private companion object {
+        /**
+         * How long the brightness label stays readable after the last change, in milliseconds.
+         */
+        const val BRIGHTNESS_VALUE_HOLD_MS = 1500L
+
+        /**
+         * Length of the brightness label's fade that follows the hold, in milliseconds.
+         */
+        const val BRIGHTNESS_VALUE_FADE_MS = 350L
+    }
 }
